In the waybill list, a rated waybill differs from an unrated one only in the wording of its action label. Both labels have the same colour, and the user must open the rating screen to learn which grade or comment was given. That makes a long list slow to review.

Rated rows should show the grade and a shortened, single-line comment beneath the freight and price, leaving out whichever is blank. Their action label should look muted, so that waybills still waiting for a rating stand out. Unrated rows keep their present texts and colours, though long freight text may wrap.

The row already holds everything the user wants to know, but it shows almost none of it. When `object.grade` is non-null, the only visible effect is that `pay` reads "查看评价" instead of "评价". The header comment says the action label opens the rating screen with the grade and comment, so both values are on the bean at bind time. The need is one of presentation: no new data has to be fetched.

The colour makes it worse. `pay.setTextColor` applies `R.color.themeColor` before the grade is looked at, and neither branch changes it afterwards. A finished waybill therefore calls for attention as strongly as one that still needs a rating. I want the theme colour to mean that there is something left to do, and a quieter colour to mean that the row is only there to be looked at.

For the rating itself I need somewhere to put text. A dedicated view would be the obvious choice, but that means changing the layout resource, and this holder probably does not own that layout alone. The `info` view already carries the freight name and price, and a second line inside it reads naturally as more detail about the same waybill. So I build the text for `info` in one helper, `buildInfo`, and leave the ids and the layout alone.

Take freight "coal" at 300 with grade 5 and the comment "on time". Today `info` shows "coal  300元/吨", and the label says "查看评价" in the theme colour. With the new code `info` shows "coal  300元/吨", then a line break, then "评价：5  on time", with the 5 in the theme colour and the label in grey. For the same waybill with a null grade, `buildInfo` returns right after the price, so the text is "coal  300元/吨" as before and the label stays "评价" in the theme colour.

The test for being rated has to match the one the label uses, which is strictly `object.grade==null`. An empty grade counts as rated there, and I keep that, because a row whose label offers to view a rating while its text treats it as unrated would be confusing. It does mean the summary has to cope with blanks. If the grade is blank but a comment exists, the line is "评价：" followed by the comment. If only the grade exists, no separator trails after it. If both are blank, there is no second line at all, since a bare prefix tells the user nothing. A comment on a waybill with a null grade is not shown, because that waybill has not been rated yet.

Comments are free text, so they can contain line breaks or run long, and either would stretch one row far beyond its neighbours. I collapse each run of whitespace to one space and trim the ends, then cut the result at 20 characters and add "…". A comment of exactly 20 characters stays whole, while one of 21 loses its last character and gains the ellipsis. I count code points rather than `char` values so that the cut cannot fall in the middle of a surrogate pair. The shortening touches only local strings and never writes back to the bean, so the full comment is still there for the rating screen.

An alternative is to let the view do the cutting with a line limit and an ellipsis at the end. I decide against it because a freight name long enough to wrap would use up the allowance, and the rating would be the part that disappears. Cutting the comment by length keeps the grade in place whatever the freight name does. It is less exact about width, but 20 characters is a preview, and the label still leads to the full text.

The view may be configured as single line in the layout, in which case the break would never be displayed. Calling `info.setSingleLine(false)` once when the views are looked up settles that. The side effect is that a long freight name on an unrated row may then wrap where it was previously cut off, which I accept because the full name is more useful. Whether the row gives `info` a fixed height still has to be checked in `item_yundanss`.

Rows are recycled, so nothing from a rated waybill may leak into the next one bound to the same views. The theme colour on `pay` is still set on every bind before the branch, and only the rated branch overrides it, so a recycled grey label returns to normal. The text of `info` is rebuilt in full each time, and the span lives in that text rather than on the view. For the muted colour I use the platform's `android.R.color.darker_gray`, so no new resource is needed. The grade's span is set only when the grade is not blank, because an exclusive span of zero length is invalid.

Tests should bind a rated item and then an unrated one to the same holder, and check both the text and the label colour after each bind. Beyond that I would pin the blank combinations, a comment containing a line break, and the lengths 20 and 21. `PingJiaAdapter` creates the holder with `new PingJiaHolder(parent)`, and nothing here alters that constructor or requires anything new from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders a waybill row with company, creation time, pickup and receive unit and address, freight
- * name with unit price, and an action label whose text depends on whether the waybill has a grade.
+ * name with unit price, and an action label whose text and colour depend on whether the waybill has
+ * a grade. A rated waybill also shows its grade and a shortened comment below the freight line.
  * The action label opens PingJiaHuoZhuActivity with id, grade and comment as strings. A tap
  * anywhere else on the row opens WaybillDetailActivity with the id.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * 我的运单
  */
 public class PingJiaHolder extends BaseViewHolder<YDBean.RowsBean> {
+    // Longest comment, in characters, that the row shows before it is cut with an ellipsis.
+    private static final int COMMENT_PREVIEW_LENGTH = 20;
+
     private Context context;
 
     public PingJiaHolder(ViewGroup parent) {
@@ -41,9 +48,7 @@
         address3.setText(object.getReceiveUnit());
         address4.setText(object.getReceiveAddress());
         pay.setTextColor(context.getResources().getColor(R.color.themeColor));
-        // Builds freight name, two spaces, price and a per-ton unit; for example freight "coal" at
-        // 300 shows "coal  300元/吨".
-        info.setText(object.getFreightName() + "  " +object.getUnitPrice()+"元/吨");
+        info.setText(buildInfo(object));
         pay.setBackgroundResource(R.color.white);
 
         // A null grade shows the rate action; any non-null grade, even an empty string, shows the
@@ -51,7 +56,11 @@
         if(object.grade==null){
             pay.setText("评价");
         }
-        else pay.setText("查看评价");
+        else {
+            pay.setText("查看评价");
+            // Muted, so that the theme colour marks only waybills still waiting for a rating.
+            pay.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
         // The listener is replaced on each bind so it always sends the fields of the item this row
         // currently shows.
         pay.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,45 @@
         });
     }
 
+    // Builds freight name, two spaces, price and a per-ton unit; for example freight "coal" at
+    // 300 shows "coal  300元/吨". A rated waybill gets a second line such as "评价：5  on time".
+    private CharSequence buildInfo(YDBean.RowsBean object) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(object.getFreightName() + "  " +object.getUnitPrice()+"元/吨");
+        if(object.grade==null){
+            return text;
+        }
+        String grade = toSingleLine(object.grade);
+        String comment = shorten(toSingleLine(object.comment));
+        if(grade.isEmpty() && comment.isEmpty()){
+            return text;
+        }
+        text.append("\n评价：");
+        if(!grade.isEmpty()){
+            int start = text.length();
+            text.append(grade);
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!comment.isEmpty()){
+                text.append("  ");
+            }
+        }
+        text.append(comment);
+        return text;
+    }
+
+    private static String toSingleLine(Object value) {
+        return value==null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // Counts code points, so the cut never splits a surrogate pair.
+    private static String shorten(String comment) {
+        if(comment.codePointCount(0, comment.length()) <= COMMENT_PREVIEW_LENGTH){
+            return comment;
+        }
+        return comment.substring(0, comment.offsetByCodePoints(0, COMMENT_PREVIEW_LENGTH)) + "…";
+    }
+
     private TextView company, time,pay, address1, address2, address3, address4,info;
 
     @Override
@@ -81,6 +129,8 @@
         address4 = findViewById(R.id.tv_xie_detial_address);
         pay = findViewById(R.id.tv_pay);
         info = findViewById(R.id.textView4);
+        // Rated waybills need a second line here.
+        info.setSingleLine(false);
     }
 
     @Override
